The course list fragment repeats the same small sequences in several places. Every way a pull can end (request failure, any parsed response, and the "already at the bottom" message) stops the indicator and re-enables both edges with identical lines. Both pull handlers set the refresh flag and narrow the mode by hand. The success callback and the scroll listener each have two branches that differ in only one step. The narrowing and restoring of pulls should live in one place each, and the branching should be simplified, so that a future fix to the reset cannot miss a path. Behaviour must stay exactly as it is.

The fragment drives a PullToRefreshListView through a small state cycle. A pull from either edge records whether it is a refresh, narrows the mode to the edge that started it, and sends a request. The request's callbacks, or the end-of-list handler, then stop the indicator and put the mode back to Mode.BOTH. That cycle is the core of this class, and today it is spelled out inline wherever it happens.

The restoring half appears three times as the same two lines, ptrlMycourse.onRefreshComplete() followed by ptrlMycourse.setMode(Mode.BOTH). It appears at the end of onFailure, after the switch in onSuccess, and in case 0 of the handler. If someone later needs to change how a pull finishes, for example to reset an extra flag or to pick a different mode, they have to remember all three spots. Missing the handler one would leave the list stuck in PULL_FROM_END after the "already at the bottom" toast. That is a real trap, because the three spots sit in three different scopes: an anonymous HttpCallBack, another method of the same callback, and the Handler field.

The narrowing half is duplicated as well, though less exactly. onPullDownToRefresh assigns isRefresh = true and then calls setMode(Mode.PULL_FROM_START). onPullUpToRefresh assigns isRefresh = false, advances pageIndex, and calls setMode(Mode.PULL_FROM_END). The two halves belong together: whatever begins a pull must be undone by whatever ends it. I want a pair of private methods, beginPull(Mode edge, boolean refresh) and finishPull(), placed next to each other so the symmetry is obvious. Every path then goes through them. The class header comment already describes this contract in prose ("narrows the pull mode to one edge while it waits, then restores Mode.BOTH"). After the change the code states it once.

Inside onSuccess, the 200 case branches on isRefersh. The refresh branch calls removeList, setmList and notifyDataSetChanged. The load-more branch calls setmList and notifyDataSetChanged. The only real difference is the removeList call, so the branch collapses to a guarded removeList followed by the two shared calls. The existing comment already describes it that way: "A refresh calls removeList before setmList; a load-more skips the clear". That comment stays true and I can keep it word for word.

The scroll listener has the same shape. Each branch assigns isScrolling a literal and then calls myCourseListAdapter.setScroll(isScrolling). The branches differ only in the boolean, which is exactly scrollState != SCROLL_STATE_IDLE. Assigning that expression once and making one setScroll call expresses the intent directly. SCROLL_STATE_IDLE is already referenced unqualified inside the anonymous OnScrollListener, so the shorter form needs no new import. The comment above the branches talks about "the moving branch" and "the first move away from idle". Once there is no branch, that wording becomes false, so I rewrite it to say that any non-idle state counts as scrolling and that the flag is set before the adapter receives it.

I considered a smaller alternative: factor out only the three reset sites and leave the pull handlers alone. That would remove the worst duplication but keep the asymmetry, with the restore in a named method and the narrowing scattered. I also considered folding the end-of-list case into finishPull and dropping the Handler entirely. I am not doing that. The existing comment says the handler is deliberate, so the toast and the reset run in a later message-loop pass instead of inside the pull callback. Calling onRefreshComplete synchronously from onPullUpToRefresh could behave differently in the pull-to-refresh library, so the Handler stays and only its body shrinks.

I also looked at folding the whole "set page, narrow, request" sequence of both pull handlers into one method. The pull-up path has the extra totalPages check and the handler fallback, so a shared method would need a flag or a nullable page to cover both cases. That would be less readable than two short handlers that each call beginPull.

The ordering inside onPullUpToRefresh changes slightly. Today isRefresh = false comes before pageIndex++. Afterwards pageIndex++ comes first and beginPull(Mode.PULL_FROM_END, false) second. Both statements run synchronously on the UI thread. Nothing reads either field between them, and the request or handler message is only issued after both. The order therefore has no observable effect. The comment about advancing the index before the limit check still describes the code exactly, so it stays.

In onPullDownToRefresh, requestCircleCourseData("1", isRefresh) keeps reading the field. After beginPull(Mode.PULL_FROM_START, true) the field is true, so the call receives the same value as before. I keep passing isRefresh rather than a literal so that both handlers read the field the same way. The comment about only the top edge staying active still applies to the line it sits above. The load-more path works the same way: requestCircleCourseData(page, isRefresh) still receives false.

Here is one example. Suppose totalPages is 3 and pageIndex is 3 when the user pulls up. Today isRefresh becomes false, pageIndex becomes 4, and the mode becomes PULL_FROM_END. Since 4 > 3, a message with what = 0 is sent. The handler toasts the end-of-list text, calls onRefreshComplete, and sets Mode.BOTH. After the change, pageIndex becomes 4, beginPull sets isRefresh to false and the mode to PULL_FROM_END, the same message is sent, and the handler toasts the same text and calls finishPull. finishPull runs onRefreshComplete and then setMode(Mode.BOTH) in the same order as before.

A second example covers a successful load-more response with State "200". The current code reads the page list and totalPages, takes the else branch, calls setmList and notifyDataSetChanged, leaves the switch, and runs the two reset lines. The new code does the same thing. The guarded removeList is skipped, setmList and notifyDataSetChanged run, and finishPull performs the reset. For a refresh response, removeList runs first, exactly as the old if-branch did. For State "100" the toast is shown and finishPull runs. For any other parsed state, finishPull runs alone, which matches today's fall-through to the reset lines.

For scrolling, a change to the idle state gives isScrolling = false, and the adapter gets setScroll(false). A touch-scroll or fling state gives true and setScroll(true). These are the same values the two branches produce now.

Nothing outside the class can notice any of this. beginPull and finishPull are private. No field, protected method or layout reference changes name. requestCircleCourseData keeps its signature and its query parameters, so the server sees the same requests.

A test should pin down the cycle rather than the helpers. After a pull-down, the mode is PULL_FROM_START until a success or failure callback fires, and then it is BOTH. After a pull-up past totalPages, the end-of-list toast appears and the mode is back to BOTH once the handler message has been processed. A refresh response clears the adapter before setting the new list, while a load-more response does not clear it. The scroll listener passes true to the adapter for every non-idle state and false for idle.

@@ -123,21 +123,19 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 向下拉刷新最新数据
 				pageIndex = 1;
-				isRefresh = true;
 				// Only the top edge stays active until the response or failure callback restores
 				// BOTH.
-				ptrlMycourse.setMode(Mode.PULL_FROM_START);
+				beginPull(Mode.PULL_FROM_START, true);
 				requestCircleCourseData("1", isRefresh);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载更多
-				isRefresh = false;
 				// The index is advanced before the limit check. With totalPages 3 and pageIndex 3,
 				// it becomes 4, 4 > 3, and no request is sent.
 				pageIndex ++;
-				ptrlMycourse.setMode(Mode.PULL_FROM_END);
+				beginPull(Mode.PULL_FROM_END, false);
 				String page = String.valueOf(pageIndex);
 				if(pageIndex>totalPages){
 					// Ending through the handler runs the end toast and the pull-view reset in a
@@ -197,15 +195,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// In the moving branch, the flag is set before the adapter receives it.
-				// On the first move away from idle, that value is true.
-				if (scrollState == SCROLL_STATE_IDLE) {//停止滑动
-					isScrolling = false;
-					myCourseListAdapter.setScroll(isScrolling);
-				} else {//正在滑动
-					isScrolling = true;
-					myCourseListAdapter.setScroll(isScrolling);
-				}
+				// Any state other than idle counts as scrolling; the flag is set before the
+				// adapter receives it.
+				isScrolling = scrollState != SCROLL_STATE_IDLE;
+				myCourseListAdapter.setScroll(isScrolling);
 			}
 
 			@Override
@@ -236,8 +229,7 @@
 						ViewInject.toast("\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc");
 						// The indicator is stopped and both edges re-enabled, as in the success
 						// path.
-						ptrlMycourse.onRefreshComplete();
-						ptrlMycourse.setMode(Mode.BOTH);
+						finishPull();
 					}
 
 					@Override
@@ -265,12 +257,9 @@
 							// clear.
 							if(isRefersh){
 								myCourseListAdapter.removeList();
-								myCourseListAdapter.setmList(myCourseList);
-								myCourseListAdapter.notifyDataSetChanged();
-							}else{
-								myCourseListAdapter.setmList(myCourseList);
-								myCourseListAdapter.notifyDataSetChanged();
 							}
+							myCourseListAdapter.setmList(myCourseList);
+							myCourseListAdapter.notifyDataSetChanged();
 							break;
 						case 100:
 							ViewInject.toast(info.ErrorMessage);
@@ -278,11 +267,28 @@
 						}
 						// Runs for every parsed state, so the indicator always stops and both
 						// edges work again.
-						ptrlMycourse.onRefreshComplete();
-						ptrlMycourse.setMode(Mode.BOTH);
+						finishPull();
 					}
 				});
 	}
+	/**
+	 * Records whether the pull is a refresh and narrows the pull mode to the given edge until
+	 * finishPull restores both edges.
+	 */
+	private void beginPull(Mode edge, boolean refresh) {
+		isRefresh = refresh;
+		ptrlMycourse.setMode(edge);
+	}
+
+	/**
+	 * Stops the refresh indicator and re-enables pulls from both edges; every path that ends a
+	 * pull goes through here.
+	 */
+	private void finishPull() {
+		ptrlMycourse.onRefreshComplete();
+		ptrlMycourse.setMode(Mode.BOTH);
+	}
+
 	private String formatDateTime(long time) {
 		// A time of 0 yields an empty label instead of a formatted date.
 		if (0 == time) {
@@ -300,8 +306,7 @@
 			switch (msg.what) {
 			case 0:
 				ViewInject.toast("\u5df2\u7ecf\u5230\u5e95\u5566!");
-				ptrlMycourse.onRefreshComplete();
-				ptrlMycourse.setMode(Mode.BOTH);
+				finishPull();
 				break;
 			}
 		}
